The method that binds a quick-reply answer bubble is harder to follow than it should be. JSON parsing with its error handling sits inline in the binding code. The rule for when an image list folds is settled in one branch and then half-repeated when the number of visible images is worked out. Each image's size is also stated twice, the first time with values that never take effect. Please tidy this so each decision is made once and binding reads straight through. What users see must stay exactly the same, including for missing or malformed extra data.

The binding method mixes three jobs: turning the message's extra field into file entries, deciding whether the bubble folds, and building the image views. Each job is small, but they are written so that a reader has to keep track of values that change along the way. I want each decision settled once, in one place, with no difference on screen.

The parsing comes first. Today the list starts as null, a try block assigns it, and a catch prints the stack trace and leaves the null in place. The null is then what steers the code past the image section. That works, but the meaning of null comes from control flow, and it takes ten lines in the middle of the binding code. Moving it into a private method lets the failure case return null explicitly, and the call becomes one line. I keep the Gson lookup outside the try, as it is now, so the catch covers exactly the same work as before.

That method takes the whole ChatMessage rather than just the extra value. The binding code only ever hands extra straight to fromJson, so nothing in these lines depends on its declared type, and I would rather not restate that type in a new signature. It also keeps the call short.

I considered going further and having the new method return the filtered URLs directly. It is tempting, but it would blur two cases that the code treats differently. An empty or null entry list skips the image section, and by the existing comment that path only hides the fold control. A non-empty list whose URLs are all blank still enters the section, ends with zero images and sets the bottom padding to 16dp. Collapsing the two into one empty list would change the padding in one of them, so filtering stays in the binding code. There I only replace the index loop with a for-each, since the index is used for nothing but fetching the entry.

The fold rule is the main point. At present the code compares the image count with mDefaultSize, and the two branches each set a visibility and a padding that differ only in their values. After that, size is reassigned through Math.min when the message is not expanded, which quietly asks the same question again: are there more images than the default? A single needFold boolean answers it once. Visibility and padding are chosen from it, and the visible count becomes a single assignment instead of a variable that starts as the total and may later mean something else.

Take five usable URLs on a collapsed message. Today size is 5, the else branch shows the fold row and sets 12dp, and Math.min(3, 5) brings size down to 3. With the new lines needFold is true, the row is visible, the padding is 12dp, and size is mDefaultSize, which is 3. If the same message is expanded, both forms leave size at 5.

The boundary deserves the same care. With exactly three images, the current test size <= mDefaultSize hides the row and sets 16dp, and Math.min leaves 3. The new test is a strict greater-than, so three gives needFold false, the row is hidden, the padding is 16dp and size is 3. With two images and foldOpen true, the old code skips Math.min and keeps 2; the new expression sees that no fold is needed and also takes the full count of 2.

Within fillData, the icon's selected state is currently set only in the branch that folds. I keep it behind needFold rather than setting it on every bind. The difference would probably never be seen, because the row holding the icon is hidden otherwise, but a tidy-up has no reason to touch state it does not have to.

The layout parameters are simpler. The constructor receives WRAP_CONTENT twice, and a few lines later width and height are overwritten with 102 and 136 dp, with a comment explaining the override. Passing the two converted sizes to the constructor gives the same object and makes that explanation unnecessary. The comment becomes a plain statement of the size, and the 12dp top margin stays as it is. The conversion results are already assigned to those int fields, so they fit the constructor.

Nothing outside this class should need to change, since the only new member is private. A test worth having would bind messages with two, three and four images, collapsed and expanded, and check the child count, the fold row's visibility and the bottom padding. It should also cover a malformed extra, an empty JSON list and a list holding only blank URLs, because the last of these must still set 16dp while the first two must leave the padding alone.

@@ -105,20 +105,11 @@
         // leaves the row empty when extra has no files.
         mLlImages.removeAllViews();
         //图片列表
-        Gson gson = IMGsonHelper.getGson();
-        List<ChatQABean.QAFileBean> chatQAFileBeans = null;
-        try {
-            // Missing or malformed extra is caught and leaves the list null, which takes the
-            // branch that only hides the fold control.
-            chatQAFileBeans = gson.fromJson(chatMessage.extra, new TypeToken<List<ChatQABean.QAFileBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty list takes the branch that only hides the fold control.
+        List<ChatQABean.QAFileBean> chatQAFileBeans = parseFileBeans(chatMessage);
         if (chatQAFileBeans != null && chatQAFileBeans.size() != 0) {
             List<String> images = new ArrayList<>();
-            for (int i = 0; i < chatQAFileBeans.size(); i++) {
-                ChatQABean.QAFileBean chatQAFileBean = chatQAFileBeans.get(i);
+            for (ChatQABean.QAFileBean chatQAFileBean : chatQAFileBeans) {
                 // Null entries and blank URLs are dropped, so the fold count and the preview
                 // indices refer to this filtered list. For example, 5 entries with one blank URL
                 // give 4 images.
@@ -126,25 +117,19 @@
                     images.add(chatQAFileBean.file_url);
                 }
             }
-            int size = images.size();
+            //超过 mDefaultSize 张才需要折叠
+            boolean needFold = images.size() > mDefaultSize;
             // With three images or fewer nothing folds and the bottom padding is 16dp; otherwise
             // the fold row is shown and the padding shrinks to 12dp.
-            if (size <= mDefaultSize) {
-                //不需要折叠
-                mLlFold.setVisibility(View.GONE);
-                setContentLayoutPadding(IMChatUtils.dp2px(getContext(), 16));
-            } else {
+            mLlFold.setVisibility(needFold ? View.VISIBLE : View.GONE);
+            setContentLayoutPadding(IMChatUtils.dp2px(getContext(), needFold ? 12 : 16));
+            if (needFold) {
                 mIvFold.setSelected(mChatMessage.foldOpen);
-                //需要折叠
-                mLlFold.setVisibility(View.VISIBLE);
-                setContentLayoutPadding(IMChatUtils.dp2px(getContext(), 12));
             }
             // Collapsed, 5 images show the first 3 and expanded they show all 5. With 2 images the
             // count stays 2 either way.
-            if (!mChatMessage.foldOpen) {
-                //未展开取 mDefaultSize 张
-                size = Math.min(mDefaultSize, size);
-            }
+            //未展开取 mDefaultSize 张
+            int size = needFold && !mChatMessage.foldOpen ? mDefaultSize : images.size();
             for (int i = 0; i < size; i++) {
                 String url = images.get(i);
                 IMCornersGifView image = new IMCornersGifView(getContext());
@@ -164,20 +149,31 @@
                         openPreviewPicture(images, pos);
                     }
                 });
+                // Every image has a fixed size of 102 by 136 dp.
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        IMChatUtils.dp2px(getContext(), 102),
+                        IMChatUtils.dp2px(getContext(), 136));
                 layoutParams.topMargin = IMChatUtils.dp2px(getContext(), 12);
-                // The fixed size of 102 by 136 dp replaces the WRAP_CONTENT values given to the
-                // constructor.
-                layoutParams.width = IMChatUtils.dp2px(getContext(), 102);
-                layoutParams.height = IMChatUtils.dp2px(getContext(), 136);
                 mLlImages.addView(image, layoutParams);
             }
         } else {
             // With no images there is nothing to fold; the content padding keeps whatever value it
             // had before.
             mLlFold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the extra field into file entries. Missing or malformed extra gives null.
+     */
+    private List<ChatQABean.QAFileBean> parseFileBeans(ChatMessage chatMessage) {
+        Gson gson = IMGsonHelper.getGson();
+        try {
+            return gson.fromJson(chatMessage.extra, new TypeToken<List<ChatQABean.QAFileBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
